The notice image browser forgets deletions when the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. It reads the caller's original list again, so deleted images reappear, the position goes back to the starting one, and going back no longer reports the earlier deletions. The user ends up sending images they had removed. A recreated browser should resume with the remaining images, the page being viewed and all deletions so far, and still return those deletions on back. First launches and the result format must stay as they are.

The browser keeps its whole working state in three fields of the activity: the imagePaths list, currentIndex and removedImages. Deleting an image takes its path out of the first and, going by the comments, collects it in the last, which is returned as a JSON result on back. None of this lives anywhere but in the instance, so it lasts exactly as long as that instance does.

The cause of the loss is in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it. Everything it loads comes from the PARAM_JSON_OBJECT extra on the intent. A recreated activity gets the same intent again, and that intent still holds the list the caller packed at the start, with no trace of what has been deleted since.

Take a launch with /sd/a.jpg, /sd/b.jpg and /sd/c.jpg at position 2. The user deletes the third image, so the live state is probably two remaining paths, index 1, and one entry in removedImages. If the screen is recreated now, onCreate unpacks three paths again, sets currentIndex to 2 and leaves removedImages empty. The deleted image is back on display, and because removals are sent back only when that list is non-empty, the caller hears nothing.

That silence is the worst part. The notice editor reads the outcome through parseRemovedImages, where null means nothing was removed. It therefore has no way to tell a forgotten deletion from a review without deletions, and the image stays attached to the notice. An attentive user may spot the image again and delete it twice; others simply send it.

The natural remedy is to write the state in onSaveInstanceState and prefer it over the intent in onCreate. I could instead declare in the manifest that the activity handles configuration changes itself, but that covers only part of the problem: a process reclaimed in the background still loses its fields. Rewriting the intent on every deletion would blur what the caller asked for with what the user has done, and it would scatter the work into the delete action.

For the form of the saved state I follow what the file already does with its extras: one JSON string. It uses the PARAM_IMG_LIST and PARAM_IMG_POS keys of the start parameters, plus RESULT_REMOVE_IMG_LIST for the deletions. Separate bundle entries would work too, but then onCreate would need two readers for the same list and position. With a shared shape, it only has to choose which string to parse, and the loading below that point is common to both.

The choice is simple: saved state first, the intent otherwise. On a first launch savedInstanceState is null, so the string comes from PARAM_JSON_OBJECT as it does today. It has no removal list, since the start parameters carry only paths and a position, so reading that key yields an empty list and removedImages stays empty. The first launch from the example still gives three paths and index 2.

Run the recreation example through the new lines. Saving after the deletion writes the two remaining paths, position 1 and a removal list holding /sd/c.jpg. The new instance finds that string, fills imagePaths with a.jpg and b.jpg, puts c.jpg into removedImages and sets currentIndex to 1. Going back then has a non-empty list to report, so the editor receives the deletion as though nothing had happened in between.

Unpacking a path array from JSON is already written out twice, once in parseRemovedImages and once in onCreate, and the saved removals would make a third copy. I put it in one small helper that returns the paths in stored order and an empty list when the key is missing or the array is empty. parseRemovedImages must keep its contract, so it turns an empty outcome into null, and a missing intent or a missing extra still gives null before any parsing.

The position keeps its clamp. Today a position at or past the size becomes the last index, so 5 with three paths becomes 2. Taking the smaller of the stored position and the size minus one gives the same 2, and a position within range passes through unchanged. A negative position is not altered today, and it is not altered by the new expression either. Restored positions go through the same rule.

An empty list needs some thought. At present missing or empty input ends in a plain finish. With restored state there is one more possibility: every image has been deleted and removals are pending. A plain finish would drop them, so this exit goes through onBackPressed, which is where removals become the result. With none pending it should amount to just closing, as now; the index of minus one that the clamp produces for an empty list is never used, because onCreate returns there, before the action bar and pager are looked up.

I add to the existing lists instead of assigning new ones. The listener for the action bar works on this activity and calls back into onPageSelected with currentIndex, and it probably changes the two lists directly. Keeping the same list objects avoids any question of someone holding a stale one. The Pair that carried list and position through onCreate has no purpose once the fields are filled directly, so its import goes as well.

The pager probably also restores its own current page after onCreate. That should agree with currentIndex once the restored list is the shortened one, but it still has to be checked on a device, above all after deleting the last page. Callers need no changes: the request parameters and the result keep their keys, and the saved string is read back only by this screen.

A test should start the browser with three paths at position 2, remove one the way the action bar listener does, save the instance state and build a second activity from the same intent and that bundle. It should pin down the remaining paths, the index, and that going back yields the removed path through parseRemovedImages. I would add two more cases: a recreation without deletions, which must still give null, and a saved state with no paths left, which must finish at once and still return every removal.

@@ -3,8 +3,9 @@
  * is deleting images. A caller starts it with start, which packs the paths and start position into
  * a JSON extra; onCreate unpacks them, and each page loads its file with a progress spinner.
  * Deleted paths collect in removedImages and are returned as a JSON result on back, which the
- * caller reads with parseRemovedImages. Drag start and end events from the zoomable images are
- * forwarded to the pager through setDragged.
+ * caller reads with parseRemovedImages. The remaining paths, the position and the deletions also
+ * go into the saved instance state, so a recreated screen resumes where the user left it. Drag
+ * start and end events from the zoomable images are forwarded to the pager through setDragged.
  */
 package com.zalmevia.im.activity.notice.send2;
 
@@ -22,7 +23,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.support.BaseActivity;
-import com.zalmevia.im.util.Pair;
 import com.zalmevia.im.view.ActionBar;
 import com.zalmevia.im.view.image.AlbumViewPager;
 import com.zalmevia.im.view.image.MatrixImageView;
@@ -105,8 +105,8 @@
      */
     int currentIndex = 0;
     /**
-     * Paths deleted in this session, in deletion order; they are sent back only when the list is
-     * non-empty.
+     * Paths deleted since the caller started the screen, in deletion order, including those made
+     * before a recreation; they are sent back only when the list is non-empty.
      */
     List<String> removedImages = new LinkedList<>();
 
@@ -117,22 +117,27 @@
      * as nothing removed. A present but empty list also yields null.
      */
     static List<String> parseRemovedImages(Intent data) {
-        List<String> removeImage = null;
-        if (data != null && data.getStringExtra("RESULT_JSON_OBJECT") != null) {
-            final String json = data.getStringExtra("RESULT_JSON_OBJECT");
-            final JSONObject pack = JSON.parseObject(json);
-            removeImage = new LinkedList<>();
-
-            final JSONArray jsonImage2Remove = pack.getJSONArray("RESULT_REMOVE_IMG_LIST");
-            if (jsonImage2Remove != null && jsonImage2Remove.size() != 0) {
-                for (Object path : jsonImage2Remove) {
-                    removeImage.add((String) path);
-                }
-            } else {
-                removeImage = null;
+        if (data == null || data.getStringExtra("RESULT_JSON_OBJECT") == null) {
+            return null;
+        }
+        final JSONObject pack = JSON.parseObject(data.getStringExtra("RESULT_JSON_OBJECT"));
+        final List<String> removeImage = readPaths(pack, "RESULT_REMOVE_IMG_LIST");
+        return removeImage.isEmpty() ? null : removeImage;
+    }
+
+    /**
+     * Reads the image paths stored under key, in their stored order. A missing or empty array
+     * gives an empty list, never null.
+     */
+    static List<String> readPaths(JSONObject pack, String key) {
+        final List<String> paths = new LinkedList<>();
+        final JSONArray jsonArray = pack.getJSONArray(key);
+        if (jsonArray != null) {
+            for (Object path : jsonArray) {
+                paths.add((String) path);
             }
         }
-        return removeImage;
+        return paths;
     }
 
     /**
@@ -193,43 +198,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same form as the start parameters, plus the removals, so onCreate can read either one.
+        JSONObject state = new JSONObject();
+        state.put("PARAM_IMG_LIST", imagePaths);
+        state.put("PARAM_IMG_POS", currentIndex);
+        state.put("RESULT_REMOVE_IMG_LIST", removedImages);
+        outState.putString("STATE_JSON_OBJECT", state.toJSONString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_cls_notice_img_list_brower);
 
         final Intent intent = getIntent();
 
-        Pair<List<String>, Integer> params = null;
-        if (intent != null && intent.getStringExtra("PARAM_JSON_OBJECT") != null) {
-            JSONObject pack = JSON.parseObject(intent.getStringExtra("PARAM_JSON_OBJECT"));
-
-            List<String> imgList = new LinkedList<>();
-            final JSONArray jsonArray = pack.getJSONArray("PARAM_IMG_LIST");
-            if (jsonArray != null && jsonArray.size() != 0) {
-                for (Object path : jsonArray) {
-                    imgList.add((String) path);
-                }
-                //获取位置
-                int pos = pack.getIntValue("PARAM_IMG_POS");
-
-                // A start position past the end is clamped to the last image; for example, 5 with
-                // 3 paths becomes 2.
-                if (pos >= imgList.size()) {
-                    pos = imgList.size() - 1;
-                }
-
-                params = new Pair<>(imgList, pos);
-            }
-        }
-
-        // Missing or empty input closes the screen before any view is looked up, so later code can
-        // assume at least one path.
-        if (params == null || params.first == null || params.first.size() == 0 || params.second == null) {
-            finish();
+        // Saved state wins over the intent: after a recreation the intent still holds the
+        // caller's full list, without the deletions made since.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString("STATE_JSON_OBJECT");
+        }
+        if (json == null && intent != null) {
+            json = intent.getStringExtra("PARAM_JSON_OBJECT");
+        }
+
+        if (json != null) {
+            final JSONObject pack = JSON.parseObject(json);
+            imagePaths.addAll(readPaths(pack, "PARAM_IMG_LIST"));
+            // Only saved state carries removals; the start parameters have no such list.
+            removedImages.addAll(readPaths(pack, "RESULT_REMOVE_IMG_LIST"));
+
+            // A position past the end is clamped to the last image; for example, 5 with 3 paths
+            // becomes 2.
+            currentIndex = Math.min(pack.getIntValue("PARAM_IMG_POS"), imagePaths.size() - 1);
+        }
+
+        // Without any path the screen closes before any view is looked up, so later code can
+        // assume at least one. Going through onBackPressed still returns restored removals.
+        if (imagePaths.isEmpty()) {
+            onBackPressed();
             return;
-        } else {
-            imagePaths.addAll(params.first);
-            currentIndex = params.second;
         }
 
         actionBar = (ActionBar) findViewById(R.id.ab_action_bar);
